Tapping a payment method just after the list has been replaced, before the rows are laid out again, can crash the payment screen. Such a tap should select nothing and leave the screen running, while taps on settled rows keep selecting their payment method.

When the button layout is tapped, onClick passes adapterPosition straight to onItemSelected, and the adapter maps that number back to an item in its current list. This assumes that a tapped row always has a position, which RecyclerView does not promise. Once the whole data set is declared changed, adapterPosition returns RecyclerView.NO_POSITION until the next layout pass. The old row is still on screen and clickable in that interval. Since setItems swaps the whole list, a tap that lands just after it falls into exactly this gap.

Take a row at position 1 with no update pending: onClick passes 1 today, and it will still pass 1 afterwards. Now take the same row tapped right after setItems, before layout. adapterPosition is NO_POSITION, which is -1, so the present code passes -1 and the list lookup throws an index out of bounds exception. With the check in place, onItemSelected is not called and the tap has no effect. The user can tap again once the new rows are laid out.

I put the check in onClick because that is where the position is read, so the callback only ever receives a real position. Falling back to layoutPosition would avoid -1, but it describes the last layout: after a swap it could select a different payment method from the one on the row, or point past the end of a shorter list. Remembering the bound PaymentMode in the Holder would report what the row shows, but that method may no longer be on offer. For a payment choice, ignoring the tap is the safer result. I read adapterPosition once into a local, so the value checked is the value passed on.

The header comment says that a tap reports the position, so it needs to mention the ignored case. OfferPaymentFragment constructs the adapter and calls setItems as before, because no signature changes. A test should call setItems on a laid-out list, click a row's button before the next layout and expect no callback, then lay out, click again and expect the matching item exactly once.

@@ -2,7 +2,8 @@
  * Shows the available payment methods in a RecyclerView and passes the chosen PaymentMode to the
  * onPaymentModeSelected callback. setItems swaps the whole list and redraws it. Each Holder
  * reports only its adapter position when its button layout is tapped, and the adapter maps that
- * position back to the item in its current list.
+ * position back to the item in its current list. A tap that arrives while the row has no adapter
+ * position, as happens between setItems and the next layout pass, is ignored.
  */
 package com.veltabex.music.ui.payment.adapters
 
@@ -79,7 +80,14 @@
         }
 
         override fun onClick(v: View) {
-            onItemSelected(adapterPosition)
+            val position = adapterPosition
+
+            // After the list is swapped, the old row stays tappable until the next layout pass but
+            // has no adapter position. It may show a mode that is no longer offered, so the tap is
+            // dropped instead of being matched to an item.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemSelected(position)
+            }
         }
     }
 }
